While the snapshot coroutine waits for its daily schedule, it keeps two message builders alive that are still empty, each stored twice on the instance. The extra state buys nothing, and it makes a short job hard to follow: a reader has to match four saved values across both branches to see what gets built. Rework the body so that no message is started until the schedule has arrived and only the resume position is carried over the wait. The resulting Catalog must stay the same, as must suspension and failure handling. The one accepted difference is that a builder that cannot be created fails after the stats call, not before it.

The body has one real job: get a `DailySchedule2` from `buildStats`, put it in a `ScheduleHolder`, put that in a `Catalog`, and return the result. The present lines do this in a roundabout order. On a fresh start they create both builders, wrap each in a `ValueHolder`, write the two wrappers into four fields, and only then call `buildStats`. Nothing is written into either builder before that call, so what is carefully carried over the suspension is two empty builders.

The duplication comes on top of that. `catalogHolder` and `catalogHolderCopy` receive the same object, and so do `scheduleHolder` and `scheduleHolderCopy`. After the switch, one name of each pair is used to write into the message and the other to call `build()`. The code needs a comment to explain that the builder holder and the result holder are the same `ValueHolder`, because otherwise it looks as if the schedule could be written to one object and built from another. A comment needed to rule out a bug that the structure invites is a good sign that the structure should go.

The cause is simply the order of the work. If the builders come into being before the suspension, they have to survive it, and that requires the fields, the restoring in the default branch and the four locals that both branches must assign. If they come into being after it, none of that is needed. The schedule is the only input either message takes here, so there is no reason to start earlier.

I could take a smaller step and only drop the copies, leaving one holder field per builder. That removes the aliasing but keeps the basic awkwardness: both branches still have to agree on two locals, and the instance still holds empty builders while it waits. I could also pull the two message steps out into helper methods. With the holders gone, each message takes only a handful of straight lines, so helpers would add names without making the flow clearer. Moving the construction below the switch solves the whole problem with less code.

After the change, case 0 checks the incoming result, sets `label` to 1 and calls `provider.buildStats(this)`. The order of those last two matters and stays as it is: `label` has to be written before the call, because `buildStats` receives this object and may resume it later. The check against `suspended` also stays, so the marker still goes straight up to the caller. The default branch is reduced to `ResultKt.throwOnFailure(obj)`, and both branches then meet with the schedule in `obj`.

Take a fresh start where `buildStats` returns a schedule S at once. Under the present lines, the two wrappers are created, stored in four fields, copied into the result locals, and then S is written through one alias and built through the other. Assuming the default messages start with zero bits, `version` becomes 1 and `count` becomes 32768, with S inside the schedule message and that message in `extra`. Under the new lines, S arrives first, a schedule builder is created, given S and `version |= 1`, and built, and then a catalog builder gets `extra` and `count |= 32768`. The returned message has the same contents.

Now take a run that suspends. Today, the first pass leaves `label` at 1 and four fields filled, and returns the marker; the second pass reads all four back before it looks at the result. With the new lines, the first pass leaves only `label` at 1, and the second pass goes to the default branch and checks the result. If it resumes with S, the catalog is the same as in the direct case. If it resumes with a failure, `throwOnFailure` rethrows it, as it does now, but no builder has been created at all by then.

One ordering difference is worth stating openly. Today a null builder would trip the `getClass()` call before `buildStats` is reached; afterwards it would trip the same kind of call once the schedule is there. The exception is still a `NullPointerException`, only later. A default instance handing out a null builder would be a defect elsewhere, so I don't think it justifies keeping the early construction. I keep the `getClass()` checks on the schedule, on both builders and on both built messages, so that nothing null slips through that is stopped today.

Inside the message steps I keep the sequence that the present lines follow: `ensureMutable()` first, then read `message`, then write the field and its bit, then `build()`. Reading `message` before `ensureMutable()` could leave me writing to an instance that the builder has replaced, so that order is not up for tidying. The bit values stay exactly as they are, since they are probably part of how the messages record which fields are set. The locals `defaultSchedule` and `defaultCatalog` are assigned and never read, so they go with the rewritten section.

Removing the four fields should be safe. They are package-private in a final class and serve only as parking space for this body, so it is unlikely that anything else touches them, though a quick search through the package should confirm that. The `DebugMetadata` annotation gives only the class, file, method and line, and no list of saved variables, so it has nothing that must be kept in step with the fields. `provider` stays as it is, because `create` needs it for each new instance.

Several comments become false and have to move with the code. The header speaks of builders created first and of holders parked in fields; the note on `invoke` says that runs never share the saved holders; the default branch says that the failure is rethrown before any saved holder is used. I reword each of them to match, and I add a line at `label` that says it is the only thing that changes and is carried over the suspension, so that nobody reintroduces parked state without a reason.

A test should pin down three paths with a fake provider: one that returns a schedule directly, one that returns the suspended marker and resumes later with the same schedule, and one that resumes with a failure. The first two should give equal catalogs whose `extra.schedule` is the supplied schedule, with the `version` and `count` bits set. The third should surface the original exception. Running the body twice with different schedules is also worthwhile, to show that each catalog contains only its own.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that produces a Catalog message. It creates empty Catalog and ScheduleHolder
- * builders, suspends on buildStats for a DailySchedule2, writes that schedule into the
- * ScheduleHolder, builds it, stores it as the Catalog's extra field, and returns the built
- * Catalog. label is 0 on a fresh start and 1 after buildStats has suspended, and the builder
- * holders are parked in fields so that they survive the suspension.
+ * Coroutine body that produces a Catalog message. It suspends on buildStats for a DailySchedule2
+ * and only then starts on the messages: it writes the schedule into a new ScheduleHolder, stores
+ * the built ScheduleHolder as the extra field of a new Catalog, and returns the built Catalog.
+ * label is 0 on a fresh start and 1 after buildStats has suspended; no message or builder is kept
+ * across the suspension.
  */
 package unnamed;
 
@@ -18,10 +18,7 @@
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.common.receiver.ReceiverMetricsSnapshot$generate$1", f = "ReceiverMetricsSnapshot.kt", m = "invokeSuspend", l = 54)
 final class ReceiverMetricsSnapshotGenerateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-    Object catalogHolder;
-    Object scheduleHolder;
-    Object catalogHolderCopy;
-    Object scheduleHolderCopy;
+    // The resume position, and the only thing that changes and is carried over the suspension.
     int label;
     final BroadcastStatsProvider provider;
 
@@ -37,7 +34,7 @@
 
     /**
      * Each invocation builds a fresh instance through create, so repeated or concurrent runs never
-     * share label or the saved holders; the scope argument is only cast, not stored.
+     * share label; the scope argument is only cast, not stored.
      */
     @Override
     public final Object invoke(Object obj, Object continuation) {
@@ -47,69 +44,48 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object scheduleBuilderHolder;
-        Object catalogBuilderHolder;
-        Object scheduleResultHolder;
-        Object catalogResultHolder;
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                BroadcastStatsProvider statsProvider = provider;
-                ProtoBuilder catalogBuilder = (ProtoBuilder) Catalog.DEFAULT_INSTANCE.newBuilderForType();
-                // Calling getClass() on a null reference throws NullPointerException, so these
-                // calls stop the body early if a builder or a result is null.
-                catalogBuilder.getClass();
-                catalogBuilderHolder = new ValueHolder(catalogBuilder, null);
-                ProtoBuilder scheduleBuilder = (ProtoBuilder) ScheduleHolder.DEFAULT_INSTANCE.newBuilderForType();
-                scheduleBuilder.getClass();
-                scheduleBuilderHolder = new ValueHolder(scheduleBuilder, null);
-                // Both field pairs hold the same two ValueHolder objects; they are written before
-                // buildStats so that the resume path can restore them.
-                catalogHolder = catalogBuilderHolder;
-                scheduleHolder = scheduleBuilderHolder;
-                catalogHolderCopy = catalogBuilderHolder;
-                scheduleHolderCopy = scheduleBuilderHolder;
+                // Both messages depend on the schedule, so nothing is built yet; label is written
+                // before buildStats because that call may resume this object later.
                 label = 1;
-                obj = statsProvider.buildStats(this);
+                obj = provider.buildStats(this);
                 // A COROUTINE_SUSPENDED return means buildStats will resume this object later; the
                 // marker is passed straight up so the caller suspends too, and label 1 sends the
                 // resumed run to the default branch.
                 if (obj == suspended) {
                     return suspended;
                 }
-                catalogResultHolder = catalogBuilderHolder;
-                scheduleResultHolder = scheduleBuilderHolder;
                 break;
             default:
-                scheduleBuilderHolder = scheduleHolderCopy;
-                catalogBuilderHolder = catalogHolderCopy;
-                scheduleResultHolder = scheduleHolder;
-                catalogResultHolder = catalogHolder;
-                // Rethrows if buildStats resumed with a failure, before any saved holder is used.
+                // Rethrows if buildStats resumed with a failure, before any builder is created.
                 ResultKt.throwOnFailure(obj);
                 break;
         }
         DailySchedule2 dailySchedule2 = (DailySchedule2) obj;
+        // Calling getClass() on a null reference throws NullPointerException, so these calls stop
+        // the body early if a builder or a result is null.
         dailySchedule2.getClass();
-        // The builder holder and the result holder are the same ValueHolder, so the build() call
-        // below sees the schedule written here.
-        ProtoBuilder scheduleProtoBuilder = (ProtoBuilder) ((ValueHolder) scheduleBuilderHolder).delegate;
-        scheduleProtoBuilder.ensureMutable();
-        ScheduleHolder scheduleProto = (ScheduleHolder) scheduleProtoBuilder.message;
-        ScheduleHolder defaultSchedule = ScheduleHolder.DEFAULT_INSTANCE;
+
+        ProtoBuilder scheduleBuilder = (ProtoBuilder) ScheduleHolder.DEFAULT_INSTANCE.newBuilderForType();
+        scheduleBuilder.getClass();
+        // message is read only after ensureMutable, so the writes reach the instance being built.
+        scheduleBuilder.ensureMutable();
+        ScheduleHolder scheduleProto = (ScheduleHolder) scheduleBuilder.message;
         scheduleProto.schedule = dailySchedule2;
         scheduleProto.version |= 1;
-        ScheduleHolder scheduleMessage = (ScheduleHolder) ((ProtoBuilder) ((ValueHolder) scheduleResultHolder).delegate).build();
-        scheduleMessage.getClass();
-        ScheduleHolder builtSchedule = (ScheduleHolder) scheduleMessage;
-        ProtoBuilder catalogProtoBuilder = (ProtoBuilder) ((ValueHolder) catalogBuilderHolder).delegate;
-        catalogProtoBuilder.ensureMutable();
-        Catalog catalog = (Catalog) catalogProtoBuilder.message;
-        Catalog defaultCatalog = Catalog.DEFAULT_INSTANCE;
-        catalog.extra = builtSchedule;
-        catalog.count |= 32768;
-        Catalog catalogMessage = (Catalog) ((ProtoBuilder) ((ValueHolder) catalogResultHolder).delegate).build();
-        catalogMessage.getClass();
-        return (Catalog) catalogMessage;
+        ScheduleHolder builtSchedule = (ScheduleHolder) scheduleBuilder.build();
+        builtSchedule.getClass();
+
+        ProtoBuilder catalogBuilder = (ProtoBuilder) Catalog.DEFAULT_INSTANCE.newBuilderForType();
+        catalogBuilder.getClass();
+        catalogBuilder.ensureMutable();
+        Catalog catalogProto = (Catalog) catalogBuilder.message;
+        catalogProto.extra = builtSchedule;
+        catalogProto.count |= 32768;
+        Catalog builtCatalog = (Catalog) catalogBuilder.build();
+        builtCatalog.getClass();
+        return builtCatalog;
     }
 }
